The artist gallery only appears endless to the right. It starts at position 0, so the user cannot scroll left past the first artist. The adapter should offer a starting position near the middle of its virtual range that still shows the first artist. It should also expose its position folding, so the click listener can open the shown artist without repeating the modulo.

Today the adapter reports 800000000 items for any non-empty artists list. getView maps each virtual position back onto the real list with `position % activity.artists.size()`. That gives endless scrolling in one direction only. A gallery starts at position 0, and there is nothing to its left, so the "endless" list has a hard edge at the very first artist. The count is also a bare literal inside getCount, so any code that wants to reason about the range has to copy the number.

I want the adapter to answer two questions itself: which real index a virtual position stands for, and where the gallery should start so both directions are open. The header comment already says the click listener must fold positions the same way as getView. That rule is best kept in one method, getRealPosition, which getView then uses too. The start position belongs next to getCount, because it depends on the same virtual size. So I lift 800000000 into a private constant, VIRTUAL_COUNT, and use it in both places. The activity itself could work out a midpoint, but it would need to know the magic count and the alignment rule. The adapter is the one place that knows both.

The start position must land on the first artist, not on an arbitrary one. So I take the middle, VIRTUAL_COUNT / 2, and subtract its remainder modulo the list size. With 5 artists, 400000000 % 5 is 0, so the start is 400000000, and getView folds it to index 0. With 3 artists, 400000000 % 3 is 1, so the start is 399999999, which again folds to index 0. Today both cases start at 0 with nothing to the left. With the new start, about 400 million positions lie on each side.

For the edge cases, getStartPosition returns 0 for a null or empty list, which matches getCount returning 0 then. getRealPosition divides by the list size, so I document that it is only valid while the list is non-empty. That holds for every position the gallery asks for, because getCount is 0 otherwise. I leave getItem and getItemId alone. Overriding getItem would change which exception an empty list throws, and nothing asks for that. getView behaves exactly as before: getRealPosition(12) with 5 artists is still 2. I keep the comment there, with a small fix so it reads true for the new call. The activity still has to call setSelection with the start position, and the click listener should switch to getRealPosition. Both live outside this class and are probably small follow-ups.

A test should pin down that getRealPosition(getStartPosition()) is 0 for list sizes 1, 3, 5 and 7. It should check that getStartPosition stays well inside 0 and getCount. It should also check that getStartPosition is 0 for an empty list.

@@ -32,18 +32,41 @@
         this.context = context;
     }
     
+    // Size of the virtual list reported to the gallery, far more than anyone will scroll.
+    private static final int VIRTUAL_COUNT = 800000000;
+    
     // This is the key to endless scrolling.
     @Override
     public int getCount() {
-        return activity.artists == null || activity.artists.isEmpty() ? 0 : 800000000;
+        return activity.artists == null || activity.artists.isEmpty() ? 0 : VIRTUAL_COUNT;
+    }
+    
+    /**
+     * Folds a virtual gallery position onto an index of the real artists list. Only valid while
+     * the list is non-empty, which getCount guarantees for every position the gallery asks for.
+     */
+    public int getRealPosition(int position) {
+        return position % activity.artists.size();
+    }
+    
+    /**
+     * A virtual position near the middle of the range that shows the first artist, so the
+     * gallery can be scrolled both left and right from it. Returns 0 for a null or empty list.
+     */
+    public int getStartPosition() {
+        if (activity.artists == null || activity.artists.isEmpty()) {
+            return 0;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % activity.artists.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Folds the huge virtual position onto the real list. With 5 artists, position 12 gives 12
-        // % 5 = 2, the third artist. getCount returns 0 for a null or empty list, so this line
-        // never divides by zero.
-        int modPosition = position % activity.artists.size();
+        // % 5 = 2, the third artist. getCount returns 0 for a null or empty list, so this never
+        // divides by zero.
+        int modPosition = getRealPosition(position);
         ArtistItem item = activity.artists.get(modPosition);
         View view = null;
         // A recycled row is rebound instead of inflated again, which is why the image and name are
